A Gromacs .gro file can hold a whole trajectory, one frame after another. Today only the first frame is loaded and the rest is silently ignored, so the user sees a single static structure with no hint that data was dropped. Reading such a file should give one structure whose atoms appear once, with one snapshot per frame in file order. One read should consume the whole input. A later frame that is broken, or whose atoms differ from the first, must be a read error, as must other text after the last box line. Trailing blank lines are fine, and valid single-frame files load as before.

The reader takes the title line, the atom count and that many atom lines, and then it stops. The loop hands each line to processGroAtomLine, the positions go to the structure through one addSnapshot call, and the structure is returned. Nothing looks at what comes after the last counted atom line. That is enough for a single configuration, but in a .gro trajectory the box line is followed by the title of the next frame, and everything from there on is lost without a word.

Calling readStructure again does not help. The input then stands at the box line of the first frame, so that line is taken for a title and the real title of the second frame is taken for the count. Parsing that text as an integer normally fails. Where the box line is missing, the second call does get through, but the header comment says what comes out: another chain "A" next to the first. A trajectory needs the opposite, the same atoms with several sets of coordinates.

So the job splits in two. The first frame keeps its current role: it creates atoms, residues and the chain. Each further frame contributes positions only. Structure already takes snapshots one at a time through addSnapshot, and the present comments describe a repeated read as adding another snapshot to the same structure, so I can express frames with what is there. How the rest of the program presents several snapshots still has to be checked, but the loader itself probably needs nothing new.

I consider running processGroAtomLine for every frame and rule it out. It builds an Atom and attaches it to a Residue each time, so a trajectory of a hundred frames would hold a hundred copies of the molecule. A flag to switch that part off would leave one method with two jobs. A separate small method for later frames is clearer, provided both use the same column parsing. I therefore move the three coordinate substrings and the scaling by ten into a helper that both paths call. The order of parsing in the first frame stays as it is, with the coordinates read right after the residue name.

Positions only make sense if index n in every snapshot means the same atom. Checking the count alone would miss two frames of equal size with different contents, and the result would be atoms that jump to places belonging to others. I therefore remember for each line of the first frame a key made of residue number, residue name and atom name, and compare it with the line at the same index in each later frame. The columns are trimmed, so a difference in padding does no harm. The atom number stays out of the key, because it is a running number that says nothing about which atom is meant.

Take a file with one atom per frame. The first frame has the line "    1SOL     OW    1   0.126   1.624   1.679", and the second has the same line with 0.130 as x. Under the present lines the structure gets one snapshot holding about (1.26, 16.24, 16.79), and the second frame is never read. Under the new lines there is still one atom, but there are two snapshots, and the second has an x of about 1.3 with y and z unchanged.

The second example is the same file with the atom in the second frame named HW1. The present code returns the first frame and never notices. The new code builds the key "1 SOL HW1", finds that it differs from "1 SOL OW", and throws a FormatException that names frame 2 and quotes the line. If the second frame declares 2 atoms instead, it fails before any atom line is read, with a message giving both counts.

The end of the file needs care. After a frame I read the box line and ignore it, as it is ignored today, and then look for a title. No title means the input is finished. A blank title is ambiguous, since it can be a real frame without a description or just an empty line at the end of the file. I keep reading while the lines are blank: if the input runs out, the read ends normally, and if a line with text follows, it is taken as the atom count.

That rule has a limit I accept. A blank separator line placed between a box line and a title that has text is read as the title, so the real title is then parsed as a number and the read fails. Guessing past it would mean hunting for the next line that looks like an integer, and a damaged count would then make the reader skip a frame in silence. An error is better than a trajectory with a hole in it.

A title with text but no line after it is a truncated frame, and it gets the same IOException text the atom loop already uses for missing lines. This also catches a file whose count is one too small. The surplus atom line is taken as the box line, the real box line as a title, and then the input ends. Such a file loads today with one atom missing, so this is a visible change, but the file is wrong and the user should learn about it.

Number errors in later frames need no handling of their own. The loop over further frames sits inside the existing try block, so a bad count or coordinate becomes the FormatException with the text "Failed to read structure", just as in the first frame. For short lines I add an explicit length check against 44, the end of the z column, since a bare substring call would throw an index exception that a caller handling read errors would probably not expect.

I collect the later frames in a list and attach them only after the whole input is parsed. Today addSnapshot is called after the try block, so a failed read attaches no positions, and I want to keep that property. Adding each frame as it is read would be slightly shorter, but an error in frame 50 would leave 49 snapshots on a structure the reader still holds. The cost is small, because the positions have to stay in memory either way.

The loader opens the reader in a try-with-resources statement and calls readStructure once, so it needs no change and gets the complete trajectory. What does change is the meaning of a second call on the same reader: the input is already at its end, so there is nothing left to read. The header comment promises another chain and snapshot in that case and has to be rewritten, along with the comment stating that the whole file forms a single snapshot.

Tests should pin down a single-frame file with its box line, with and without trailing blank lines, giving exactly one snapshot. A two-frame file should give two snapshots in file order while the chain keeps the residues of one frame. A second frame with a blank title should load. The failures worth fixing in place are a different count, a different atom name at the same index, a later frame cut off in the middle, a line shorter than 44 characters in a later frame, and a lone line of text after the box line.

@@ -2,10 +2,11 @@
  * Parses a Gromacs .gro coordinate file into a Structure with one chain "A". The title line is
  * skipped, the second line gives the atom count, and that many fixed-column atom lines follow.
  * Each atom line yields an Atom, which is placed in its Residue, and a position in Ångström; all
- * the positions are gathered into one snapshot that is attached to the structure at the end.
- * readStructure resets the per-read state first but keeps the Structure, so a second call on the
- * same reader adds another chain "A" and another snapshot to it. After close, readStructure throws
- * IllegalStateException.
+ * the positions of this first frame are gathered into one snapshot. Behind its box line the file
+ * may hold further frames of the same atoms; they create no atoms, and each of them gives one more
+ * snapshot. All snapshots are attached to the structure at the end. readStructure reads the input
+ * to its end, so a second call on the same reader finds no data and throws IOException. After
+ * close, readStructure throws IllegalStateException.
  */
 package com.altanor.loader.gromacs;
 
@@ -37,7 +38,19 @@
     private BufferedReader in;
     private Structure structure;
     private Chain chain;
+    /**
+     * Positions of the first frame, in the order of its atom lines.
+     */
     private List<Vector3f> atomPositions;
+    /**
+     * One key per atom line of the first frame, see atomKey; later frames must repeat the same
+     * keys in the same order.
+     */
+    private List<String> atomKeys;
+    /**
+     * Positions of the second and all further frames, one list per frame in file order.
+     */
+    private List<List<Vector3f>> laterFrames;
     /**
      * Residues of the current read keyed by sequence number; the map is only queried for the
      * number held in lastResidueSeqNum.
@@ -57,6 +70,14 @@
         }
     }
 
+    /**
+     * Reads all frames of the input. The atoms and residues come from the first frame, and every
+     * frame adds one snapshot to the structure.
+     *
+     * @return the structure with one snapshot per frame, in file order
+     * @throws IOException if the input ends too early or has a bad format, or if a later frame
+     * does not hold the same atoms as the first one
+     */
     public Structure readStructure() throws IOException {
         if (in == null) {
             throw new IllegalStateException("Reader was closed");
@@ -82,14 +103,76 @@
                 }
                 processGroAtomLine(line);
             }
+            // a trajectory file goes on with more frames of the same atoms
+            String countLine;
+            while ((countLine = readNextCountLine()) != null) {
+                laterFrames.add(readLaterFrame(countLine));
+            }
         } catch (NumberFormatException ex) {
             throw new FormatException("Failed to read structure", ex);
         }
-        // The positions of the whole file form a single snapshot, in the same order in which the
-        // atoms were created.
+        // Each frame forms one snapshot, with its positions in the same order in which the atoms
+        // were created. Nothing is attached before the whole input has been read.
         structure.addSnapshot(atomPositions);
+        for (List<Vector3f> framePositions : laterFrames) {
+            structure.addSnapshot(framePositions);
+        }
 
         return structure;
+    }
+
+    /**
+     * Skips the box line that ends a frame and the title of the next frame, and returns the line
+     * with the atom count of that next frame. Returns null when nothing but blank lines is left.
+     */
+    private String readNextCountLine() throws IOException {
+        in.readLine(); // box line, not used
+        String title = in.readLine();
+        if (title == null) {
+            return null;
+        }
+        // A blank title is either a frame without description or the start of trailing blank
+        // lines; the first line with text decides.
+        boolean blankTitle = title.trim().isEmpty();
+        String line = in.readLine();
+        while (blankTitle && line != null && line.trim().isEmpty()) {
+            line = in.readLine();
+        }
+        if (line == null && !blankTitle) {
+            throw new IOException("bad data format in input file");
+        }
+        return line;
+    }
+
+    /**
+     * Reads the atom lines of a frame after the first one and returns their positions. The frame
+     * has to list the same atoms in the same order as the first frame, because a position belongs
+     * to its atom only by index.
+     */
+    private List<Vector3f> readLaterFrame(String countLine) throws IOException {
+        int frameNumber = laterFrames.size() + 2;
+        int numberOfAtoms = Integer.parseInt(countLine.trim());
+        if (numberOfAtoms != atomKeys.size()) {
+            throw new FormatException("Frame " + frameNumber + " has " + numberOfAtoms
+                    + " atoms, but the first frame has " + atomKeys.size());
+        }
+        List<Vector3f> positions = new ArrayList<>(numberOfAtoms);
+        for (String expectedKey : atomKeys) {
+            String line = in.readLine();
+            if (line == null) {
+                throw new IOException("bad data format in input file");
+            }
+            // the z column ends at 44
+            if (line.length() < 44) {
+                throw new FormatException("Could not parse atom line: " + line);
+            }
+            if (!atomKey(line).equals(expectedKey)) {
+                throw new FormatException("Atom line in frame " + frameNumber
+                        + " does not match the first frame: " + line);
+            }
+            positions.add(parsePosition(line));
+        }
+        return positions;
     }
 
     @Override
@@ -113,7 +196,30 @@
         structure.addChain(chain);
         residues = new HashMap<>();
         atomPositions = new ArrayList<>();
+        atomKeys = new ArrayList<>();
+        laterFrames = new ArrayList<>();
         lastResidueSeqNum = null;
+    }
+
+    /**
+     * Identifies the atom of an atom line by residue number, residue name and atom name, without
+     * the padding of the columns. The atom number is only a running number and is left out.
+     */
+    private static String atomKey(String line) {
+        return line.substring(0, 5).trim() + " " + line.substring(5, 10).trim() + " "
+                + line.substring(10, 15).trim();
+    }
+
+    /**
+     * Reads x, y and z of an atom line. Each value is scaled by ten, so 1.234 in the file becomes
+     * 12.34.
+     */
+    private static Vector3f parsePosition(String line) {
+        // nanometeres to angstroms
+        float coordX = Float.parseFloat(line.substring(20, 28).trim()) * 10f;
+        float coordY = Float.parseFloat(line.substring(28, 36).trim()) * 10f;
+        float coordZ = Float.parseFloat(line.substring(36, 44).trim()) * 10f;
+        return new Vector3f(coordX, coordY, coordZ);
     }
 
     /**
@@ -155,13 +261,7 @@
         String residueSeqStr = line.substring(0, 5).trim();
         int residueSeq = Integer.parseInt(residueSeqStr);
         String residueIdentifier = line.substring(5, 10).trim();
-        // Each value is scaled by ten, so 1.234 in the file becomes 12.34.
-        String coordXStr = line.substring(20, 28).trim();
-        float coordX = Float.parseFloat(coordXStr) * 10f; // nanometeres to angstroms
-        String coordYStr = line.substring(28, 36).trim();
-        float coordY = Float.parseFloat(coordYStr) * 10f; // nanometeres to angstroms
-        String coordZStr = line.substring(36, 44).trim();
-        float coordZ = Float.parseFloat(coordZStr) * 10f; // nanometeres to angstroms
+        Vector3f atomCoord = parsePosition(line);
 
         // save atom info
         Atom atom = new Atom();
@@ -205,8 +305,9 @@
         }
 
         // save atom position
-        Vector3f atomCoord = new Vector3f(coordX, coordY, coordZ);
-        // Positions are appended in file order, the same order in which the atoms are created.
+        // Positions and keys are appended in file order, the same order in which the atoms are
+        // created.
         atomPositions.add(atomCoord);
+        atomKeys.add(atomKey(line));
     }
 }
